The rules for a usable personalised local push series are written only in this config's comments: cycleCnt and memberId must be positive, the first push must fall after now, and pushes come 24 hours apart from nextPushTime. The config itself offers nothing that applies these rules, so the scheduling code checks them field by field and repeats the one-day arithmetic. The config should answer these questions itself, with the same thresholds, so every consumer applies identical rules. The JSON format, the existing accessors and toString must stay exactly as they are.

Today this class is a plain Gson model. It has eight public fields, each carrying a @SerializedName, a getter and setter for each field, and a toString. What makes a series usable is described only in prose. The header comment says the helper rejects the config unless cycleCnt and memberId are positive, and that it schedules cycleCnt notifications 24 hours apart starting at nextPushTime. The nextPushTime comment says a time not later than now skips the whole config. The cycleCnt comment says zero or a negative count rejects it. None of this exists as code in the class.

The consequence shows in how the config is used. The helper tests config.getCycleCnt() <= 0 and logs "Invalid cycle count", logs "Invalid member ID" for the member id check, and calls isValidPushTime(config.getNextPushTime()). It also reads getNextPushTime() into a baseTime, probably to step forward one day per cycle. Each of these is a rule about this object, applied from outside by reading raw fields. A second consumer, say a preview screen or a cancel path that needs the same push times, would have to repeat the comparison operators and the day length. Nothing would stop it from picking < where the helper uses <=, or from computing the day in int arithmetic.

I want the rules to live in one place, next to the data they judge. The comments already state them precisely, so the code can follow the comments and nobody has to guess. Concretely, the config gains a named one-day interval constant, a check for the member id, a check for the cycle count, a combined validity check, a check of whether the first push lies after a given instant, and a way to get the push time of a given zero-based cycle. The comments that currently spell out the rules will point at these members, so the prose and the behaviour cannot drift apart.

The thresholds must match what consumers do today, exactly. The cycle count is rejected when it is <= 0, so it is valid when cycleCnt > 0. The member id comment says "must be positive", so it is valid when memberId > 0. The combined check is the conjunction of the two. The push-time check follows the comment's wording: "a time not later than now skips", so the series is usable only when nextPushTime > now. A time equal to now is skipped. I keep that strict comparison deliberately rather than tidying it to >=.

Taking the current time as a parameter, instead of reading System.currentTimeMillis() inside the model, keeps the model free of clocks and makes the boundary testable. The caller keeps deciding what "now" is, as it does today when it passes getNextPushTime() into its own check. Otherwise a test could only hit the equal-to-now case by luck.

For the schedule, getPushTime(int cycleIndex) returns nextPushTime + cycleIndex * PUSH_INTERVAL_MILLIS. The constant is a long built as 24L * 60 * 60 * 1000, so the product is computed in long arithmetic even though cycleIndex is an int. This matters for longer series. With cycleIndex 30, the offset is 30 * 86_400_000 = 2_592_000_000, which is more than an int can hold (2_147_483_647). A version written with an int constant would wrap and put that push in the past. The index is zero-based, so getPushTime(0) equals nextPushTime. That matches the "starting at nextPushTime" wording in the header.

Two concrete cases. First, a config with nextPushTime = 1_700_000_000_000 and cycleCnt = 3. The third push, index 2, falls at 1_700_000_000_000 + 2 * 86_400_000 = 1_700_172_800_000. Today a consumer has to derive that itself. With the change it is getPushTime(2). Second, a config with memberId = 42 and cycleCnt = 0. Today it is rejected only because the helper happens to test cycleCnt <= 0. With the change, hasValidCycleCount() is false and isValid() is false, for the same reason, stated once. A config with memberId = 0 and cycleCnt = 3 gives hasValidCycleCount() true, hasValidMemberId() false and isValid() false. That matches the "must be positive" rule in the memberId comment.

I considered two alternatives the file itself suggests. One is making the fields private, since every consumer I know of already goes through getters. But the fields are public, and other code may read them directly. Changing their visibility is not a compatible change, and it does nothing about the rules living in prose. The other is folding the push id into the model, because the memberId and entryNum comments describe its parts. Those comments give the grouping but not an exact formula I could reproduce with certainty, and a wrong id would silently break cancellation of scheduled pushes. So the push id stays where it is computed today.

The wire format must not move. Gson skips static fields by default, so the new static final constant is never serialized or expected in input. Gson also maps fields, not methods, so the new boolean and long methods add nothing to the JSON. The @SerializedName annotations, the field names, the getters and setters, and the toString output all stay as they are. Every existing call still compiles and returns the same value.

Edge cases I am deliberately leaving alone: a negative cycleIndex passed to getPushTime gives a time before nextPushTime. I document the index as zero-based rather than guarding it, because inventing an exception here would be new behaviour no caller asked for. A nextPushTime so large that adding days overflows a long is not a realistic epoch value, and the current code has the same property. The validity check does not include the push-time check, because that one depends on the caller's notion of now. Keeping them separate also preserves the helper's ability to log each failure with its own message.

The comments need to follow. The header no longer says the helper is where the rules are enforced. It now says the rules live on the config, and that the helper schedules and copies title, body, appId, platformCd and entryNum into each message. The memberId, nextPushTime and cycleCnt comments keep their existing facts, such as the five-digit push id group, the gsn key and the skip-if-not-later rule. Each gains a pointer to the member that now encodes its rule.

A unit test should pin the boundaries rather than the happy path. It should cover cycleCnt of 0 and 1, memberId of 0, 1 and -1, and isPushTimeAfter with now equal to nextPushTime (false) and one millisecond earlier (true). It should check that getPushTime(0) returns nextPushTime unchanged and that getPushTime(30) equals nextPushTime + 2_592_000_000, which catches any int overflow. It should also round-trip a config through Gson and assert that the JSON keys are still exactly the eight serialized names, with no interval constant among them.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped description of one personalised local push series for a member: PPLocalPushHelper
- * rejects it unless cycleCnt and memberId are positive, schedules cycleCnt notifications 24 hours
- * apart starting at nextPushTime, and copies title, body, appId, platformCd and entryNum into each
- * message.
+ * Gson-mapped description of one personalised local push series for a member. The rules for a
+ * usable series live here: it is valid only when cycleCnt and memberId are positive, its first
+ * push must lie after the current time, and its cycleCnt notifications fall PUSH_INTERVAL_MILLIS
+ * (24 hours) apart starting at nextPushTime. PPLocalPushHelper schedules them and copies title,
+ * body, appId, platformCd and entryNum into each message.
  */
 package com.brareno.push.api.model;
 
@@ -11,8 +12,14 @@
 public class PPLocalPushPersonalRegisterConfig {
 
     /**
-     * Must be positive; its last five decimal digits form the leading group of the push id, and it
-     * is sent as gsn in the message and event.
+     * Gap between two consecutive pushes of the series: one day in milliseconds. Static, so Gson
+     * neither writes nor expects it.
+     */
+    public static final long PUSH_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Must be positive (see hasValidMemberId()); its last five decimal digits form the leading
+     * group of the push id, and it is sent as gsn in the message and event.
      */
     @SerializedName("memberId")
     public long memberId;
@@ -31,14 +38,15 @@
 
     /**
      * Epoch milliseconds of the first push; it is compared with System.currentTimeMillis(), and a
-     * time not later than now skips the whole config.
+     * time not later than now skips the whole config (see isPushTimeAfter(long)). Later pushes
+     * follow from getPushTime(int).
      */
     @SerializedName("nextPushTime")
     public long nextPushTime;
 
     /**
      * Number of daily pushes to schedule, one per 24 hours; zero or a negative count rejects the
-     * config.
+     * config (see hasValidCycleCount()).
      */
     @SerializedName("cycleCnt")
     public int cycleCnt;
@@ -113,6 +121,45 @@
         this.pushBody = pushBody;
     }
 
+    /**
+     * True when memberId is positive, the only member ids a series may be registered for.
+     */
+    public boolean hasValidMemberId() {
+        return memberId > 0;
+    }
+
+    /**
+     * True when at least one daily push is requested; zero or a negative cycleCnt is rejected.
+     */
+    public boolean hasValidCycleCount() {
+        return cycleCnt > 0;
+    }
+
+    /**
+     * True when both the cycle count and the member id allow the series to be registered. The
+     * push time is checked separately with isPushTimeAfter(long), as it depends on the caller's now.
+     */
+    public boolean isValid() {
+        return hasValidCycleCount() && hasValidMemberId();
+    }
+
+    /**
+     * True when the first push lies strictly after the given epoch milliseconds; a series whose
+     * nextPushTime is not later than now is skipped as a whole.
+     */
+    public boolean isPushTimeAfter(long nowMillis) {
+        return nextPushTime > nowMillis;
+    }
+
+    /**
+     * Epoch milliseconds of the push with the given zero-based cycle index: index 0 is
+     * nextPushTime, and each further index adds one PUSH_INTERVAL_MILLIS, computed in long
+     * arithmetic.
+     */
+    public long getPushTime(int cycleIndex) {
+        return nextPushTime + cycleIndex * PUSH_INTERVAL_MILLIS;
+    }
+
     @Override
     public String toString() {
         return "PPLocalPushPersonalRegisterConfig{" +
